The multi-page editor repeats itself in a few places. Ten keyboard shortcut registrations are spelled out one by one, and they differ only in the tab index and the digit key. Every call that reads the pages back also clears the border of each page's scroll pane again, when that only needs to happen once, as a page is added. The dirty and validity checks keep walking the page list after the answer is already known. The code should be shorter and easier to follow. The shortcuts, the page order and the results must not change.

The constructor registers ten keyboard actions. Each one pairs a `PageActivator` for an index from 0 to 9 with the key strokes "control 1" through "control 9" and then "control 0", all under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The twenty lines differ only in the index and the digit. That repetition hides the one real rule: index i is bound to the digit i plus one, and the tenth tab wraps around to zero. A typo in one of the ten lines, such as a repeated digit or a skipped index, would be hard to spot when reading the block.

I want to express that rule once, as a loop over i from 0 to 9. The key is built as "control " followed by (i + 1) % 10. For i equal to 0 that gives "control 1", for i equal to 8 it gives "control 9", and for i equal to 9 it gives (10) % 10, which is 0, so "control 0". The registration order stays 0 through 9, the condition stays `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and every activator is still a fresh `PageActivator(i)`. The `PageActivator` itself does not change, so its guard `getTabPane().getTabCount() > page` still makes keys for missing tabs do nothing. I considered keeping a string table of the ten key names, but the modulo expression is shorter and states the wrap-around directly. The comment above the loop will say that the tenth tab uses "control 0", in place of the present remark about registration order.

The second weakness is in how a page gets wrapped and unwrapped. `addPage` wraps each page in a new `JScrollPane` and hands it to the tab pane. `getPages` casts every tab component back to `JScrollPane` and calls `setBorder(null)` on it each time, before reading the view out of the viewport. So a read accessor quietly mutates the UI. It does this on every call to `isDirty`, `setData`, `save`, `cancel` and the rest. The border only needs to be cleared once. The natural place is where the scroll pane is created, so `addPage` will build the scroll pane, clear its border, and then add it. `getPages` becomes a plain read.

One ordering detail in `addPage` is worth keeping. Today `page.getTitle()` is evaluated as the first argument, before the `JScrollPane` is constructed around the cast page. I will fetch the title into a local first and construct the scroll pane afterwards. That keeps the calls in the same order, including the point at which a page that is not a `JComponent` throws `ClassCastException`.

Moving the border clearing does change one thing a caller could observe. A scroll pane now loses its border as soon as the page is added. Before, it kept the default border until the first `getPages` call, and in practice that call probably comes almost immediately through `setData`. Also, if a subclass reaches into the tab pane through `getTabPane()` and puts a border back on a page's scroll pane, that border now survives. Before, the next `getPages` call would silently wipe it. I think both effects are improvements, and the task already asks for the border to be cleared once on adding, so the note covers them.

The comment in `getPages` currently ends with "the border is cleared on each call". That becomes false, so the comment will keep only the warning about tabs added other than through `addPage`. That warning is still true, because the cast to `JScrollPane` is unchanged. The comment in `addPage` will explain that the borderless wrapping happens there and that `getPages` undoes it through the viewport.

The third piece is `isDirty` and `isDataValid`. Both accumulate a boolean across the pages: `dirty = dirty || page.isDirty()` and `valid = valid && page.isDataValid()`. Short-circuiting already means no further page is asked once the answer is settled. The loop still runs to the end of the list, though, and the reader has to work out from the comments that the remaining iterations are no-ops. Returning as soon as the answer is known says the same thing plainly.

For `isDirty`, the new shape returns true when `super.isDirty()` is true. Otherwise it returns true at the first page whose `isDirty()` is true, and it returns false after the loop. `isDataValid` mirrors this: it returns false if `super.isDataValid()` is false, returns false at the first invalid page, and returns true at the end.

Take an example with three pages where the editor's own flag is clean and only the first page is dirty. Under the present lines, `super.isDirty()` gives false. Page 0 gives true, and the loop then iterates over pages 1 and 2 without calling their `isDirty`. The result is true. Under the new lines, page 0 gives true and the method returns true right there. Pages 1 and 2 are not called in either version, and the result is the same. In a second example the editor's own validity is false. Today `getPages()` is still built and walked, and no page is asked. After the change the method returns false before building the list, and the answer is again identical.

There is one subtle difference: when the editor's own flag already decides the answer, `getPages()` is no longer called at all. With the border clearing moved into `addPage`, `getPages` has no side effect left except the `ClassCastException` it throws for a tab not added through `addPage`. A subclass that misuses the tab pane that way already breaks `setData`, `save`, `cancel` and `closed`, all of which still go through `getPages`. So skipping the list build here takes nothing away from a correctly built editor.

Nothing else needs to move. The forwarding methods `setData`, `beforeSave`, `afterSave`, `cancel`, `save` and `closed` keep their loops and their order relative to the super calls. Their loops are already minimal. Folding them into a shared helper would need a callback type and an anonymous class per call site. The file's generic style, with explicit type arguments on `ArrayList`, suggests an older language level without lambdas, so a helper would make the code longer rather than shorter. `setDirty` keeps its rule that only clearing propagates to the pages. `setPageActive` and `setPageEnabled` are untouched.

No new imports are needed. `KeyStroke`, `JComponent` and `JScrollPane` are already imported. The test subclass in the workbench tests probably builds its editor through `addPage`, so it keeps working. Its expectations about pages and dirty state should hold unchanged.

A test should pin down several things. Each of Control+1 through Control+9 and Control+0 should select tabs 0 through 9 when that many tabs exist, and a key beyond the tab count should leave the selection alone. The scroll pane returned for a tab should have a null border right after `addPage`, before any `getPages` call. A border set on it afterwards should survive a call to `isDirty`. For `isDirty` and `isDataValid`, the test should check that a page after the first dirty or invalid one is never queried, and that a dirty or invalid editor flag alone decides the result without asking any page.

@@ -33,28 +33,15 @@
 
         add(titledPanel);
         titledPanel.setComponent(tabPane);
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes these keys fire while any descendant has focus;
-        // "control 0" is registered last and maps to index 9, the tenth tab.
-        registerKeyboardAction(new PageActivator(0), KeyStroke.getKeyStroke("control 1"),
-                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        registerKeyboardAction(new PageActivator(1), KeyStroke.getKeyStroke("control 2"),
-                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        registerKeyboardAction(new PageActivator(2), KeyStroke.getKeyStroke("control 3"),
-                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        registerKeyboardAction(new PageActivator(3), KeyStroke.getKeyStroke("control 4"),
-                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        registerKeyboardAction(new PageActivator(4), KeyStroke.getKeyStroke("control 5"),
-                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        registerKeyboardAction(new PageActivator(5), KeyStroke.getKeyStroke("control 6"),
-                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        registerKeyboardAction(new PageActivator(6), KeyStroke.getKeyStroke("control 7"),
-                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        registerKeyboardAction(new PageActivator(7), KeyStroke.getKeyStroke("control 8"),
-                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        registerKeyboardAction(new PageActivator(8), KeyStroke.getKeyStroke("control 9"),
-                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        registerKeyboardAction(new PageActivator(9), KeyStroke.getKeyStroke("control 0"),
-                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes these keys fire while any descendant has focus.
+        // Index i is bound to the digit i + 1, so the tenth tab (index 9) wraps around to
+        // "control 0".
+        for (int i = 0; i < 10; i++)
+        {
+            KeyStroke key = KeyStroke.getKeyStroke("control " + ((i + 1) % 10));
+            registerKeyboardAction(new PageActivator(i), key,
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
     }
 
     class PageActivator implements ActionListener
@@ -94,9 +81,12 @@
 
     protected void addPage(EditorPage<T> page)
     {
-        // The scroll pane wrapping is what getPages undoes through the viewport, so pages must be
-        // added here to be found there.
-        tabPane.addTab(page.getTitle(), new JScrollPane((JComponent) page), false);
+        // Each page is wrapped here in a borderless scroll pane; getPages undoes the wrapping
+        // through the viewport, so pages must be added here to be found there.
+        String title = page.getTitle();
+        JScrollPane spane = new JScrollPane((JComponent) page);
+        spane.setBorder(null);
+        tabPane.addTab(title, spane, false);
     }
 
     public void setPageEnabled(EditorPage<?> page, boolean enabled, String tooltip)
@@ -111,9 +101,8 @@
         for (int i = 0; i < tabPane.getTabCount(); i++)
         {
             // Every tab component is cast to JScrollPane, so a tab added other than through
-            // addPage makes this throw ClassCastException; the border is cleared on each call.
+            // addPage makes this throw ClassCastException.
             JScrollPane spane = (JScrollPane) tabPane.getTabbedComponent(i);
-            spane.setBorder(null);
             pages.add((EditorPage<T>) spane.getViewport().getView());
         }
         return pages;
@@ -122,14 +111,20 @@
     @Override
     public boolean isDirty()
     {
-        // ORs the editor's own flag with each page's; once true, short-circuiting skips the
-        // remaining pages' isDirty calls.
-        boolean dirty = super.isDirty();
-        for (EditorPage<T> page : getPages())
-        {
-            dirty = dirty || page.isDirty();
-        }
-        return dirty;
+        // Dirty if the editor's own flag or any page's is set; the first dirty result answers
+        // and the remaining pages are not asked.
+        if (super.isDirty())
+        {
+            return true;
+        }
+        for (EditorPage<T> page : getPages())
+        {
+            if (page.isDirty())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,14 +168,20 @@
     @Override
     public boolean isDataValid()
     {
-        // ANDs the editor's validity with each page's; after the first invalid result,
-        // short-circuiting skips the remaining pages.
-        boolean valid = super.isDataValid();
-        for (EditorPage<T> page : getPages())
-        {
-            valid = valid && page.isDataValid();
-        }
-        return valid;
+        // Valid only if the editor and every page are valid; the first invalid result answers
+        // and the remaining pages are not asked.
+        if (!super.isDataValid())
+        {
+            return false;
+        }
+        for (EditorPage<T> page : getPages())
+        {
+            if (!page.isDataValid())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
